Tapping a push notification always opens MainActivity with nothing but TARGET_INTENT_KEY set to 1. The custom key/value payload that the push service delivers with each message never reaches the activity, so the app cannot tell which message was tapped or where it should lead. Also, every notification shares one PendingIntent, so per-message data would be overwritten by the newest notification anyway. Each notification should open MainActivity with its own message's custom extras and message id. TARGET_INTENT_KEY must keep its value 1. Callers of showNotification must not need any change.

Today showNotification builds an Intent for MainActivity, puts a single extra, TARGET_INTENT_KEY set to 1, and passes it on to prepareNotification. That method wraps the intent in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Nothing in the UMessage besides title, text, ticker and builder_id is used. The message's custom parameters, which sit in its extra map, and its msg_id are dropped. Whatever MainActivity does with TARGET_INTENT_KEY, it can only learn that it was opened from a push, not which push or what the push was about.

Simply copying extras into the intent is not enough, because of how PendingIntent identity works. The system treats two activity PendingIntents as the same if their intents are filter-equal and their request codes match. Extras are not part of filter equality. With a fixed request code of 1 and the same component every time, FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent with the latest extras. The existing comment says this outright. Once each message carries its own payload, tapping an older notification would open the newest message's data. So forwarding the payload and giving each notification its own PendingIntent are one job.

For the request code I derive a value from msg_id, using its hashCode. If msg_id is null or empty, I fall back to 1, which is exactly today's behaviour. A message that is delivered again with the same id then updates its own PendingIntent rather than creating a new one, and FLAG_UPDATE_CURRENT still makes sense. I also considered setting distinct intent data or an action to break filter equality. The request code is the lever the code already uses, though, and changing the intent's data or action could affect how MainActivity interprets it. A hash collision between two message ids is possible but rare, and the worst case is today's shared behaviour for that pair.

The extras go onto the intent in a fixed order. First come the entries of msg.extra, skipping null keys. Then msg_id goes under PUSH_MSG_ID when it is non-null. TARGET_INTENT_KEY is written last, in showNotification. A push payload that happens to contain a key named TARGET_INTENT_KEY therefore cannot replace the integer 1 with a string, which would break whatever reads that extra as an int. The extra map holds strings, so the values are put as String extras. A null value is harmless with putExtra.

The notification id stays msg.builder_id, so replacement behaviour between notifications is unchanged. When a newer message with the same builder_id replaces an older notification, its different request code only means the old PendingIntent is no longer referenced. That is fine.

An example shows the difference. Say two messages arrive with builder_id 3 and 4, msg_id "a1" and "b2", and extras url=x and url=y. Today both notifications hold the PendingIntent with request code 1. Tapping either one opens MainActivity with only TARGET_INTENT_KEY=1, and no url arrives at all. Afterwards, the first uses request code "a1".hashCode() and opens with url=x, PUSH_MSG_ID=a1 and TARGET_INTENT_KEY=1. The second uses "b2".hashCode() and opens with url=y, PUSH_MSG_ID=b2 and TARGET_INTENT_KEY=1. Take a message with no msg_id and no extras: it still gets request code 1 and only TARGET_INTENT_KEY=1, exactly as now.

The public signature of showNotification does not change, so the push handler's call with a context and a UMessage keeps working unchanged. The new helpers stay private. The header comment at the top of the file describes what showNotification puts on the intent, and the comment above the builder claims every notification shares one PendingIntent. Both would become false, so both get rewritten. The only new import is java.util.Map, needed to iterate the extra map.

MainActivity probably needs to read these extras to make use of them, including in onNewIntent if it is already running. That is a separate step. The important thing here is that the data is delivered reliably and per notification.

A test should post two messages with different msg_id values and different extras, then fire each notification's content intent. Each should deliver its own extras. It should check that a payload key TARGET_INTENT_KEY does not override the integer 1. It should also check that a message without msg_id or extra behaves exactly as before, with request code 1 and a single extra.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a system notification that opens MainActivity when tapped.
- * showNotification tags the intent with TARGET_INTENT_KEY set to 1, and prepareNotification fills
- * a builder from the message's title, text and ticker. On Android 8.0 and later the channel_fb
+ * showNotification copies the message's custom extras and its id (PUSH_MSG_ID) into the intent and
+ * tags it with TARGET_INTENT_KEY set to 1, and prepareNotification fills a builder from the
+ * message's title, text and ticker. Each message gets its own PendingIntent, so tapping a
+ * notification delivers that message's payload. On Android 8.0 and later the channel_fb
  * channel is created just before notify, because the builder posts to that channel id.
  */
 package com.sytania.firebird.utils.biz;
@@ -19,6 +21,8 @@
 import com.sytania.firebird.module.main.MainActivity;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class PushUtils {
 
     /**
@@ -26,6 +30,9 @@
      */
     public static void showNotification(Context context, UMessage msg) {
         Intent intent = new Intent(context, MainActivity.class);
+        // Push extras go in first so that TARGET_INTENT_KEY, written last, cannot be overridden
+        // by a payload key of the same name.
+        putMessageExtras(intent, msg);
         intent.putExtra("TARGET_INTENT_KEY", 1);
         prepareNotification(context, msg, intent);
     }
@@ -36,15 +43,17 @@
         int notificationId = msg.builder_id;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are refreshed by the latest call; auto-cancel removes the notification once
-        // tapped.
+        // The request code is derived from the message id, so every message keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a PendingIntent when the same
+        // message arrives again. Messages without an id share request code 1. Auto-cancel removes
+        // the notification once tapped.
+        int requestCode = requestCodeFor(msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_fb");
         //设置title
         builder.setContentTitle(msg.title)
                 //设置内容
                 .setContentText(msg.text)
-                .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -57,6 +66,33 @@
         // not shown; creating an existing channel again does not duplicate it.
         adapterAndroidOreo(manager);
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 把推送的自定义参数和消息id带入跳转的Intent
+     */
+    private static void putMessageExtras(Intent intent, UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (msg.msg_id != null) {
+            intent.putExtra("PUSH_MSG_ID", msg.msg_id);
+        }
+    }
+
+    /**
+     * 每条消息使用独立的PendingIntent请求码，没有消息id时沿用1
+     */
+    private static int requestCodeFor(UMessage msg) {
+        if (msg.msg_id == null || msg.msg_id.isEmpty()) {
+            return 1;
+        }
+        return msg.msg_id.hashCode();
     }
 
     /**
